Only the man's path checks the BMI result text. The woman's path picks a gender and goes straight on to step two, so nothing confirms that she sees the same normal range and verdict. Those depend on height and weight alone, and a gender-dependent slip would go unnoticed.

The first test picks row 1 of the gender picker (the man), presses confirmImgBtn and compares resultTv with the full sentence. The comment above that check explains the figures: with 1.70 m, 18.5 × 2.89 gives 53.47 and 24.9 × 2.89 gives 71.96, and 70 / 2.89 ≈ 24.2 lies inside, hence "normal". None of that arithmetic involves gender. The second test picks row 0 (the woman) and presses nextPhaseACBtn without pressing confirm after that pick, so resultTv is never read for her. If the result screen ever drew on the gender, for example by reusing the female calorie constant or switching ranges, neither test would catch it.

I want the woman's path to press confirm and expect exactly the same sentence. Pasting the long Persian string a second time would let the two copies drift apart. So I lift it into a single class constant, NORMAL_RANGE_RESULT, and move the arithmetic comment onto it with one extra clause: neither figure depends on gender. Both tests then compare resultTv against that constant. I considered checking other weights or heights instead. But the height and weight pickers' step sizes and the overweight wording are not pinned down anywhere in this test, so guessing them would make the check fragile.

The order of steps in the second test stays the same apart from the added confirm. It goes gender pick(0), then confirm, then the check, then nextPhaseACBtn. The first test already shows that confirm followed by nextPhaseACBtn moves to BmiStep2Fragment, so the later "complete the data" alert and the 1773 calorie check still run against step two as before. The earlier part of the test, confirming with no gender, still runs before any gender is chosen. Its expectation that BmiFragment stays shown is unchanged.

As an example, with the defaults 170, 70 and 25, the man's resultTv today must equal "…53.47 تا 71.96 است\n وزن شما طبیعی است." and still must, through the constant. The woman's resultTv is unchecked today. It will then have to equal that same sentence, so a result showing, say, a different upper bound for her fails the second test.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BmiFragmentTest {
 
+    // With 1.70 m, 18.5 × 2.89 = 53.465 rounds to 53.47 and 24.9 × 2.89 = 71.961 to 71.96; 70 /
+    // 2.89 ≈ 24.2 falls inside, hence normal. Neither figure depends on gender.
+    private static final String NORMAL_RANGE_RESULT = "\u200fمحدوده وزن نرمال شما 53.47 تا 71.96 است\n وزن شما طبیعی است.";
+
     @Test
     public void bmiGivesTheResultAndNormalRangeThenTheDailyCaloriesThenTheMealSplit() {
         MainActivity main = bmiTab();
@@ -43,9 +47,7 @@
         // test's row 0 gives the woman.
         pick(1);
         main.findViewById(R.id.confirmImgBtn).performClick();
-        // With 1.70 m, 18.5 × 2.89 = 53.465 rounds to 53.47 and 24.9 × 2.89 = 71.961 to 71.96; 70
-        // / 2.89 ≈ 24.2 falls inside, hence normal.
-        assertEquals("\u200fمحدوده وزن نرمال شما 53.47 تا 71.96 است\n وزن شما طبیعی است.", text(main, R.id.resultTv));
+        assertEquals(NORMAL_RANGE_RESULT, text(main, R.id.resultTv));
         main.findViewById(R.id.nextPhaseACBtn).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof BmiStep2Fragment);
@@ -78,6 +80,10 @@
 
         main.findViewById(R.id.genderS).performClick();
         pick(0);
+        // The woman gets the same range and verdict as the man: both rest on height and weight
+        // alone.
+        main.findViewById(R.id.confirmImgBtn).performClick();
+        assertEquals(NORMAL_RANGE_RESULT, text(main, R.id.resultTv));
         main.findViewById(R.id.nextPhaseACBtn).performClick();
         ShadowLooper.idleMainLooper();
         // Step two with nothing chosen raises the "complete the data" alert and stays put.
